The restart holder for the report screen is hard to extend safely. Its stored values are declared in one order, while its constructor and the screen call use another, and those two long lists each sit on a single very wide line. Many neighbouring values share a type, so a misplaced one compiles and quietly wires the wrong sheet, filter or callback. We want one consistent order throughout, laid out so a reader can compare the lists value by value, with comments that describe it correctly. Existing construction, field names and the recomposed screen must stay as they are.

This class holds the arguments of one screen call and replays them from invoke. Its correctness is almost entirely positional: a value arrives through the constructor, is stored under a name, and leaves through the same slot of ReportEvdeViaBradaRelScreen. Nothing is computed except the flag words, so the realistic mistake here is a value landing in the wrong slot, not a faulty calculation.

At present the same values appear in two orders. The fields begin with bankSheetState, then amountSheetState, typeSheetState, dateSheetState and filterSheetState. The constructor and the screen call begin with contentState and configResponse, then take the date, filter, bank, type and amount sheets. So bankSheetState is the first field but the fifth constructor parameter, and contentState is the first parameter but the second to last field. The comment above the fields admits this and tells the reader to follow the constructor instead.

A comment that warns about a trap is weaker than removing the trap. Somebody adding a sheet state sees the field list first, picks a position there, and then has to translate it. The compiler catches little of this, because all five sheet states are ModalBottomSheetState. An amount sheet passed where the type sheet belongs builds cleanly and only shows up when the wrong sheet reacts on screen.

The layout makes it worse. The constructor signature puts all of its parameters on one line, and the screen call does the same with its arguments plus the composer. To check that the fifth value in one matches the fifth in the other, I have to count commas across two very wide lines. That check is the whole point of reading this class, so it should be easy to do by eye.

I therefore settle on a single sequence, the one the constructor and the screen call already share, and bring the fields into it. The constructor order cannot move, since code that builds this object passes its arguments by position, and the screen's parameter order is fixed elsewhere. The field declarations are the only list that is free to change, because fields are reached by name and every name, type and modifier stays as it is.

The fields need only two adjustments. The two content values move from the tail to the head, and the five sheet states are put in date, filter, bank, type, amount order. Moving the content values also fixes a smaller oddity: they currently sit directly beneath the change flag words, below a comment about flags, where a reader can easily take them for part of that group. Afterwards the flag words close the list, just as they close the parameter list.

I then write the constructor parameters and the call arguments one per line. The two lists can be read in parallel, and a new value gets a line of its own in each. The call has one entry that is not a stored value: the composer, which goes between onReset and the flag words. I note that beside the call, since otherwise it would look like a break in the rule that the comments now state.

I considered wrapping the sheet states or the filters in small holder types, so that a swap would become harder to make. That would mean either changing the constructor that existing code relies on or keeping two ways to build the same object. The groups would also have to be unpacked again for the screen call, which takes each value separately. The positional risk would only move to the place where the groups are filled, so a consistent order gives most of the benefit at much less cost.

The constructor comment needs widening as well. It names the sheet states and the filter items as groups that can be swapped unnoticed, but the same holds for the two PersianDatePicker values, the two date texts, the three Function1 callbacks, the two Function3 callbacks, the two Function0 callbacks and the three int flag words. Someone relying on the present text could think that onApply and onReset are protected by their types, and they are not. The class header also gains a sentence on the shared order, so that the rule is met before the first list.

Behaviour should not move at all, and an example shows why. Suppose the object is built with state A as dateSheetState, state B as bankSheetState and a captured main flag word of 0. Under the present lines the screen receives A as its third argument and B as its fifth, with updateChangedFlags(1) as the first flag word. Under the new lines it receives exactly the same, because each argument keeps its name and its position and the flag computation is left alone.

The order of field declarations carries no meaning here either. None of these final fields has an initialiser, and each is assigned by name in the constructor, so no evaluation depends on which is declared first. Only code that walks the declared fields reflectively and trusts their order could notice, and Java does not promise that order anyway. Such code is probably absent for a class like this one.

A test worth having would build the holder with a distinct object for each of the five sheet states, the three filters and the callbacks, and check that each public field returns the object passed in its position. That pins the constructor half of the wiring. The screen half needs a composition to run in, so it is better covered by a UI test that opens each sheet and triggers apply and reset after a recomposition. For this rewrite the main check is a careful comparison of the three lists, which the new layout finally makes practical.

@@ -3,7 +3,8 @@
  * included, so the screen can be run again from just a Composer and an int. invoke casts its first
  * argument to Composer and unboxes the second as an Integer. It then recomputes the three flag
  * words and calls the screen with the stored values, returning Unit. The stored sheet states,
- * pickers and filters are passed on as the same references each time.
+ * pickers and filters are passed on as the same references each time. The fields, the constructor
+ * and the screen call all list these values in one shared order.
  */
 package bradarel;
 
@@ -25,14 +26,16 @@
 
 public final class DrabeZaFilterSheet implements Function2 {
     /**
-     * The field order differs from the constructor's parameter order; to add a value, follow the
-     * constructor and the screen call, which share one sequence.
+     * Declared in the order of the constructor's parameters and of the screen call; a new value
+     * goes into the same position in all three lists.
      */
-    public final ModalBottomSheetState bankSheetState;
-    public final ModalBottomSheetState amountSheetState;
-    public final ModalBottomSheetState typeSheetState;
+    public final ContentState contentState;
+    public final EvdeViaDepositConfigResponseDomainEntity configResponse;
     public final ModalBottomSheetState dateSheetState;
     public final ModalBottomSheetState filterSheetState;
+    public final ModalBottomSheetState bankSheetState;
+    public final ModalBottomSheetState typeSheetState;
+    public final ModalBottomSheetState amountSheetState;
     public final PersianDatePicker startDate;
     public final PersianDatePicker endDate;
     public final String startDateText;
@@ -55,15 +58,39 @@
     public final int changedFlagsMain;
     public final int changedFlagsSecond;
     public final int changedFlagsThird;
-    public final ContentState contentState;
-    public final EvdeViaDepositConfigResponseDomainEntity configResponse;
 
     /**
-     * Arguments must come in exactly this order, which matches the screen call below. The five
-     * sheet states share a type, and so do the three filter items, so swapping two of them still
-     * compiles but wires the wrong sheet or filter.
+     * Arguments must come in exactly this order, which matches the fields above and the screen
+     * call below. Many neighbours share a type: the five sheet states, the two pickers, the two
+     * date texts, the three filter items, the callbacks of equal arity and the three flag words.
+     * Swapping two values of such a group still compiles but wires the wrong one.
      */
-    public DrabeZaFilterSheet(ContentState contentState, EvdeViaDepositConfigResponseDomainEntity configResponse, ModalBottomSheetState dateSheetState, ModalBottomSheetState filterSheetState, ModalBottomSheetState bankSheetState, ModalBottomSheetState typeSheetState, ModalBottomSheetState amountSheetState, PersianDatePicker startDate, PersianDatePicker endDate, String startDateText, String endDateText, EvdeViaDepositConfigItemDomainEntity sourceFilter, EvdeViaDepositConfigItemDomainEntity statusFilter, EvdeViaDepositConfigItemDomainEntity typeFilter, boolean enabled, Function1 onSourceSelected, Function1 onStatusSelected, Function1 onTypeSelected, Function3 onStartDateSelected, Function3 onEndDateSelected, Function0 onApply, Function0 onReset, int changedFlagsMain, int changedFlagsSecond, int changedFlagsThird) {
+    public DrabeZaFilterSheet(
+            ContentState contentState,
+            EvdeViaDepositConfigResponseDomainEntity configResponse,
+            ModalBottomSheetState dateSheetState,
+            ModalBottomSheetState filterSheetState,
+            ModalBottomSheetState bankSheetState,
+            ModalBottomSheetState typeSheetState,
+            ModalBottomSheetState amountSheetState,
+            PersianDatePicker startDate,
+            PersianDatePicker endDate,
+            String startDateText,
+            String endDateText,
+            EvdeViaDepositConfigItemDomainEntity sourceFilter,
+            EvdeViaDepositConfigItemDomainEntity statusFilter,
+            EvdeViaDepositConfigItemDomainEntity typeFilter,
+            boolean enabled,
+            Function1 onSourceSelected,
+            Function1 onStatusSelected,
+            Function1 onTypeSelected,
+            Function3 onStartDateSelected,
+            Function3 onEndDateSelected,
+            Function0 onApply,
+            Function0 onReset,
+            int changedFlagsMain,
+            int changedFlagsSecond,
+            int changedFlagsThird) {
         this.contentState = contentState;
         this.configResponse = configResponse;
         this.dateSheetState = dateSheetState;
@@ -100,7 +127,34 @@
         int mainFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsMain | 1);
         int secondFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond);
         int thirdFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsThird);
-        ReportEvdeViaBradaRelRouteKt.ReportEvdeViaBradaRelScreen(contentState, configResponse, dateSheetState, filterSheetState, bankSheetState, typeSheetState, amountSheetState, startDate, endDate, startDateText, endDateText, sourceFilter, statusFilter, typeFilter, enabled, onSourceSelected, onStatusSelected, onTypeSelected, onStartDateSelected, onEndDateSelected, onApply, onReset, composer, mainFlags, secondFlags, thirdFlags);
+        // Same sequence as the fields; only the composer is extra, just before the flag words.
+        ReportEvdeViaBradaRelRouteKt.ReportEvdeViaBradaRelScreen(
+                contentState,
+                configResponse,
+                dateSheetState,
+                filterSheetState,
+                bankSheetState,
+                typeSheetState,
+                amountSheetState,
+                startDate,
+                endDate,
+                startDateText,
+                endDateText,
+                sourceFilter,
+                statusFilter,
+                typeFilter,
+                enabled,
+                onSourceSelected,
+                onStatusSelected,
+                onTypeSelected,
+                onStartDateSelected,
+                onEndDateSelected,
+                onApply,
+                onReset,
+                composer,
+                mainFlags,
+                secondFlags,
+                thirdFlags);
         return Unit.INSTANCE;
     }
 }
